The cookie cache code in the shared HTTP request implementation repeats itself. Loading the stored cache and coping with a missing bean or a missing map is written twice, once in the read path and once in the save path, and each copy has its own shape. Splitting a stored "name=value" entry into its name and value is written out three times across the read and save helpers. The cookie handling should say each of these things once, so reading and saving cannot drift apart on what an empty cache is or what counts as a cookie's name. Requests, the Cookie header sent and the stored cache format must stay exactly as they are.

The file keeps one cookie cache in the user SharePre. getCookie reads it to build the Cookie header for a host, and saveCookies reads it, merges new Set-Cookie values into it and writes it back. Both are static synchronized methods, so they share the class lock. Two small helpers, putCookies and saveCookie, do the work on each set of stored "name=value" strings.

The first repeat is the way the cache is loaded. getCookie calls sharePre_GetCookieCache and then wraps its domain and host passes in a test that the bean and its map are not null. saveCookies calls the same getter, replaces a null bean with a new Common_CookieMapBean, and then gives it a new HashMap when the map is null. The two methods deal with the same two gaps in different ways: one skips past them, the other fills them in. Someone who changes what an empty or broken cache looks like has to remember both places.

The second repeat is parsing a stored entry. putCookies splits each entry with split("=", 2), takes the name from index 0 and the value from index 1, or "" when there is no '='. saveCookie takes the name of the new pair with pair.split("=", 2)[0], and inside its iterator it splits every old entry the same way to compare names. So the rule for what a cookie's name is appears in three expressions. If the rule changes in one of them, a save can fail to replace a stale entry with the same name, or a read can send a name the save path does not recognise.

I want one private helper that loads the cache and always returns a bean with a non-null map. It calls the getter, creates the bean when it is missing, and sets an empty HashMap when the map is missing. These are exactly the steps saveCookies performs now, so saveCookies shrinks to a single call and the rest of that method, including the write back at the end, does not change. getCookie uses the same helper, takes the map once into a local, and no longer needs the outer null test. I also read the exact host's set into a local once, where today cookieMapBean.getCookieMap().get(host) is called twice, once for the test and once for the call.

I do not make the loader synchronized. Only getCookie and saveCookies call it, and both already hold the class lock. Its comment says so, so nobody calls it from outside the lock later.

One difference is worth checking. When the stored bean exists but has a null map, getCookie now sets an empty map on that in-memory bean, where before it left the bean alone. getCookie never writes the bean back, so nothing reaches storage. The SharePre getter probably hands back a freshly parsed object on each call, because saveCookies always writes changes back through the put method. If the getter did keep the object around, the only effect would be a null map turning into an empty one, and both code paths treat those the same. When nothing is stored at all, getCookie builds a throwaway bean, loops over an empty map and returns "", just as it skips everything and returns "" today. request therefore still sends no Cookie header in that case.

For parsing I want a helper that takes a stored entry and always returns a two-element array, name first and value second. It splits only at the first '=' and returns "" for the value when there is no '='. putCookies then reads pair[0] and pair[1] with no length test. saveCookie takes both the new name and each old name through the same helper. The comment about splitting at the first '=' moves from putCookies onto the helper, since the helper now makes that guarantee. I also note there that reading and saving both go through it.

I considered a helper that returns only the name, since saveCookie only needs names. putCookies needs the value too, and one array-returning helper keeps the value rule, "" when there is no '=', in the same place as the name rule. The cost is one small array per entry, and these sets hold only a handful of cookies each.

I also thought about pushing the Domain attribute parsing in saveCookies through the same helper, because it also calls split("=", 2). I leave it alone. It tests attribute.length == 2, so a bare "Domain" with no '=' is ignored today. The helper would turn that into an empty value, and the cookie would then be saved under the key ".". That would change what gets stored, and an attribute is not a stored cookie pair anyway.

Edge cases keep their results. An empty entry "" splits to [""] both before and after, giving name "" and value "". An entry like "tok=a=b" gives name "tok" and value "a=b" in both. "lang", with no '=', gives name "lang" and value "". putCookies still skips a name that is already present unless replace is true, so domain entries still never overwrite each other. Cookies for the exact host are still added last with replace set, so they still take priority over domain values.

Take a cache that holds "api.a.example" → {"sid=1", "tok=a=b"} and ".a.example" → {"sid=0", "lang"}, and a request to api.a.example. Today the domain pass collects sid=0 and lang="", and the host pass replaces sid with 1 and adds tok with "a=b". The header holds the three pairs sid=1, lang= and tok=a=b joined by "; " in HashMap order. With the helpers the loop visits the same keys, with the same matching test and the same replace flags, so it collects the same map and builds the same string.

For saving, take a stored set {"tok=a=b", "sid=1"} and a new pair "tok=c". saveCookie works out the name "tok", drops "tok=a=b" because its name is also "tok", keeps "sid=1" and adds "tok=c". That is the result both before and after. saveCookies still writes the whole bean back once, after the loop, and the cached data still has the same shape: host or dotted domain keys mapping to sets of plain "name=value" strings.

Nothing outside these private statics changes. The class still implements Common_Base_HttpRequest_Interface, the presenters still construct it the same way, and the static executor that the test base reaches by reflection keeps its name and type. A test should cover four cases: getCookie with no stored cache returns "" and stores nothing; the example above produces the expected pairs with the host's sid winning; a Set-Cookie with a value containing '=' comes back whole on the next read; and a second Set-Cookie with the same name replaces the first under both the host key and the dotted Domain key. The test base already reads private static fields by reflection, so calling the private static methods the same way should be workable.

@@ -226,26 +226,25 @@
     private static synchronized String getCookie(String host) {
         // The method is synchronized on the class together with saveCookies, so a read never sees
         // the cache while another request thread is rewriting it.
-        Common_CookieMapBean cookieMapBean = Common_SharePer_UserInfo.sharePre_GetCookieCache();
+        Map<String, HashSet<String>> cookieMap = loadCookieCache().getCookieMap();
         Map<String, String> cookies = new HashMap<>();
-        if (cookieMapBean != null && cookieMapBean.getCookieMap() != null) {
-            for (Map.Entry<String, HashSet<String>> entry : cookieMapBean.getCookieMap().entrySet()) {
-                String key = entry.getKey();
-                // Keys that start with a dot are domain entries and apply to the host itself and
-                // its subdomains. For host "api.a.example", the key ".a.example" matches by
-                // suffix; for host "a.example", it matches after dropping the dot. "xa.example"
-                // does not match.
-                if (key.startsWith(".") && (host.endsWith(key) || host.equals(key.substring(1)))) {
-                    // Domain cookies never overwrite a name that is already collected, so among
-                    // several matching domain keys the first in the map's iteration order wins.
-                    putCookies(cookies, entry.getValue(), false);
-                }
-            }
-            if (cookieMapBean.getCookieMap().get(host) != null) {
-                // Cookies saved for the exact host are added last and replace same-named domain
-                // cookies, so the host's own value takes priority.
-                putCookies(cookies, cookieMapBean.getCookieMap().get(host), true);
-            }
+        for (Map.Entry<String, HashSet<String>> entry : cookieMap.entrySet()) {
+            String key = entry.getKey();
+            // Keys that start with a dot are domain entries and apply to the host itself and
+            // its subdomains. For host "api.a.example", the key ".a.example" matches by
+            // suffix; for host "a.example", it matches after dropping the dot. "xa.example"
+            // does not match.
+            if (key.startsWith(".") && (host.endsWith(key) || host.equals(key.substring(1)))) {
+                // Domain cookies never overwrite a name that is already collected, so among
+                // several matching domain keys the first in the map's iteration order wins.
+                putCookies(cookies, entry.getValue(), false);
+            }
+        }
+        HashSet<String> hostCookies = cookieMap.get(host);
+        if (hostCookies != null) {
+            // Cookies saved for the exact host are added last and replace same-named domain
+            // cookies, so the host's own value takes priority.
+            putCookies(cookies, hostCookies, true);
         }
         StringBuilder builder = new StringBuilder();
         // Pairs are joined as "name=value" with "; " in HashMap order. An empty result makes
@@ -261,13 +260,22 @@
 
     private static void putCookies(Map<String, String> into, HashSet<String> cookies, boolean replace) {
         for (String cookie : cookies) {
-            // Split only at the first '=', so values that contain '=' stay whole. An entry with no
-            // '=' gets an empty value.
-            String[] pair = cookie.split("=", 2);
+            String[] pair = splitCookie(cookie);
             if (replace || !into.containsKey(pair[0])) {
-                into.put(pair[0], pair.length > 1 ? pair[1] : "");
-            }
-        }
+                into.put(pair[0], pair[1]);
+            }
+        }
+    }
+
+    /**
+     * Splits a stored "name=value" entry into exactly two parts, name first. The split is made only
+     * at the first '=', so values that contain '=' stay whole, and an entry with no '=' gets an
+     * empty value. Reading and saving both take cookie names from here, so the name that replaces
+     * an old entry on save is the same name that is sent on read.
+     */
+    private static String[] splitCookie(String pair) {
+        String[] parts = pair.split("=", 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
     }
 
     /**
@@ -280,13 +288,7 @@
         }
         // The whole cache is loaded, updated in memory and written back once at the end. That is
         // why this method and getCookie share the class lock.
-        Common_CookieMapBean cookieMapBean = Common_SharePer_UserInfo.sharePre_GetCookieCache();
-        if (cookieMapBean == null) {
-            cookieMapBean = new Common_CookieMapBean();
-        }
-        if (cookieMapBean.getCookieMap() == null) {
-            cookieMapBean.setCookieMap(new HashMap<String, HashSet<String>>());
-        }
+        Common_CookieMapBean cookieMapBean = loadCookieCache();
         for (String setCookie : setCookies) {
             // Only the part before the first ';' is kept as the cookie. Attributes such as Path or
             // Expires are dropped, and Domain is used only to pick a second key.
@@ -317,13 +319,29 @@
             cookies = new HashSet<>();
             cookieMapBean.getCookieMap().put(key, cookies);
         }
-        String name = pair.split("=", 2)[0];
+        String name = splitCookie(pair)[0];
         Iterator<String> iterator = cookies.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().split("=", 2)[0].equals(name)) {
+            if (splitCookie(iterator.next())[0].equals(name)) {
                 iterator.remove();
             }
         }
         cookies.add(pair);
     }
+
+    /**
+     * Loads the cookie cache from the user SharePre. The returned bean and its map are never null:
+     * a missing bean is created and a missing map is set to an empty one, in memory only. Only
+     * getCookie and saveCookies call this, and both already hold the class lock.
+     */
+    private static Common_CookieMapBean loadCookieCache() {
+        Common_CookieMapBean cookieMapBean = Common_SharePer_UserInfo.sharePre_GetCookieCache();
+        if (cookieMapBean == null) {
+            cookieMapBean = new Common_CookieMapBean();
+        }
+        if (cookieMapBean.getCookieMap() == null) {
+            cookieMapBean.setCookieMap(new HashMap<String, HashSet<String>>());
+        }
+        return cookieMapBean;
+    }
 }
